Enchantment corruption is meant to wear items down over time, but today the whole curse level is taken from every affected enchantment in a single pass. Passes run once every 20 ticks, so a briefly strong curse strips an item permanently before the player can react.

Decay should be gradual: at most one level per enchantment every 200 player ticks, until the curse level has been absorbed. Final levels, the floor of 1, the restart after an enchantment is raised, and data on existing items must keep working as now. Durability loss keeps its current pace.

The header describes enchantment decay as something that happens over time, but the code treats it as a one-off charge. On each effect pass the decay loop computes a `reduction`. It is the full `amount` when the current level is above the stored one, and otherwise whatever part of `amount` has not been absorbed yet. That reduction is subtracted in one go, so everything a curse can do to an enchantment happens on the first pass that sees it.

Take an enchantment at level 5 with an amount of 2 and no record. The stored level reads 0, so 5 counts as raised, the reduction is 2, the level becomes 3 and the record becomes {3, 2}. The next pass takes nothing. The end state is reasonable, but the route to it is a single step that comes at most about 20 ticks after the item is picked up.

It gets harsher when the amount is only high for a moment. The header says boost curses are added to the curse level, so the amount can jump because of something else the player carries. If it is 6 for one pass and 1 afterwards, a level 5 enchantment goes to max(1, 5 - 6), which is 1, and stores {1, 6}. Dropping the offending item a second later gives nothing back. What is missing is a pace, so that the loss reflects how long the player actually carried the strong curse.

The stored record already has what I need. Its corruption value is how much this level has absorbed, and nothing says that value must jump to the full amount at once. If each decay pass absorbs at most one point and lowers the level by at most one, the record is simply a progress counter that stops at `amount`. The keys, their types and their meaning stay the same, so no new tag data and no conversion are needed.

With that rule, the level 5, amount 2 case goes to level 4 with {4, 1} on the first decay pass and to level 3 with {3, 2} on the second. On the third, the unabsorbed part is 0 and nothing moves. The final level and record equal today's. In the short-spike case, one decay pass at amount 6 gives {4, 1}. Once the amount is back to 1, the absorbed value already covers it and the enchantment stays at 4 instead of being ruined.

One level per existing effect pass would still be quick, since five levels would vanish in about five seconds. I therefore want a slower beat for decay alone, ten effect passes or 200 ticks, while durability damage stays on the 20-tick pass. Because the tick handler has already returned on ticks that are not multiples of 20, the decay interval has to be a multiple of the effect interval. I define it as a product of that constant so that changing one cannot silently break the other.

The alternative is a countdown on each item, which would give every item a full interval before its first loss. It would also mean a new stored key whose value changes on every effect pass, and a changing item tag probably has to be sent to the client each time. Using the player's own tick counter avoids both. The price is that the first loss can arrive anywhere from almost immediately to 200 ticks after pickup. Since that loss is capped at one level, I accept it.

A consequence of the shared beat is that an item not carried on the beat loses nothing that time. A patient player could put a cursed item away at the right moment, and one who rejoins often probably restarts the counter and delays the beat. Both need deliberate effort to avoid a single level, and neither undoes decay that has already happened, so I do not add state to prevent them.

Raising an enchantment must still restart the charge. The present rule is that a current level above the stored one pays the full amount again, and I keep it by treating the absorbed value as 0 in that case. With {3, 2} stored, a current level of 5 and an amount of 2, today's code goes straight to 3. The new rule goes to 4 with {4, 1} and then to 3 with {3, 2}. Storing the lowered level after each step is essential here, because otherwise the next pass could mistake an unfinished decay for a fresh raise.

The floor needs the same care. A level 2 enchantment under an amount of 3 reaches 1 immediately today and stores {1, 3}. With gradual decay it stores {1, 1}, then {1, 2}, then {1, 3}, with the level held at 1 throughout. Progress must be written even when the level does not move, or the record would never catch up with the curse. That is why the write stays outside the check for a changed level.

Legacy items seed their state from the old counter when no record exists for an enchantment. That stays: the current level is taken as the recorded one and the old counter as the absorbed amount. With a counter of 2 and an amount of 4, a level 5 enchantment ends at 3 as it does today, but in two steps, {4, 3} and then {3, 4}. Items whose records are already settled, such as {3, 2} under an amount of 2, are left alone, so nothing is charged again on an existing save.

The loop currently mixes reading tags, choosing between fresh and partial charges, clamping and writing back. Adding pacing to those two parallel conditionals would make them harder to follow, since each would need the cap separately. I would rather put the level and the absorbed amount in a small record with one method that produces the next state. The fresh case then becomes a choice of starting value, and a single calculation gives both the level loss and the new absorbed amount. Writing goes through the existing compound for that id, as it does now.

The tick handler decides once per pass whether this is a decay pass and skips the enchantment part for each stack when it is not. Durability damage comes before that check, so it still happens on every effect pass. The parameter of the decay method also deserves a comment, because `amount` is now the total the curse takes in the end rather than what one call takes. The header and the interval comment need rewording too, since they tie both effects to the same rhythm.

Tests should pin the step arithmetic first: level 5 with amount 2 gives {4, 1}, {3, 2} and then no change, an amount falling from 6 to 1 stops the loss, a raised level starts again from 0, and level 1 keeps absorbing without dropping. I leave the record package-private so these cases need neither a player nor an item. A second group should run the tick handler at counts of 20 and 200, checking that durability falls at both while enchantment levels fall only at 200, and that a legacy counter is respected.

@@ -3,8 +3,10 @@
  * and damage is adjusted when a living entity is hurt. Once every 20 ticks, onPlayerTick walks the
  * player's three inventory lists. For each stack it works out a curse level for the equipment and
  * enchantment types, with boost curses added, and applies item damage and enchantment decay.
- * Enchantment decay stores a per-enchantment record in the item's tag so a level is reduced only
- * once per corruption amount. onLivingHurt raises or lowers the event's damage from the victim's
+ * Enchantment decay is slower than item damage: it runs on every tenth pass only and takes at most
+ * one level per enchantment, until the whole curse level has been absorbed. A per-enchantment
+ * record in the item's tag holds the absorbed part, so the same corruption amount is not charged
+ * again unless the level is raised. onLivingHurt raises or lowers the event's damage from the victim's
  * and the attacker's curse totals.
  */
 package github.com.gengyoubo.mdws.common.event;
@@ -39,9 +41,18 @@
 @Mod.EventBusSubscriber(modid = "mdws")
 public final class CorruptionCurseEvents {
     /**
-     * Ticks between effect passes, 20 here, so effects run once per 20 ticks.
+     * Ticks between effect passes, 20 here, so durability loss runs once per 20 ticks.
      */
     private static final int EFFECT_INTERVAL_TICKS = 20;
+    /**
+     * Ticks between enchantment decay passes, 200 here. It must stay a multiple of the effect
+     * interval, because decay is only considered on ticks that are effect passes already.
+     */
+    private static final int ENCHANTMENT_DECAY_INTERVAL_TICKS = EFFECT_INTERVAL_TICKS * 10;
+    /**
+     * The most levels one enchantment can lose in a single decay pass.
+     */
+    private static final int ENCHANTMENT_DECAY_STEP = 1;
     private static final String ENCHANTMENT_CORRUPTION_APPLIED = "mdws_enchantment_corruption_applied";
     /**
      * Tag key of a compound that maps each enchantment id to its own {level, corruption} record.
@@ -66,6 +77,9 @@
             return;
         }
         Player player = event.player;
+        // Every tenth effect pass also decays enchantments. The beat follows the player's counter,
+        // so no timer has to be stored on the items.
+        boolean decayPass = player.f_19797_ % ENCHANTMENT_DECAY_INTERVAL_TICKS == 0;
         for (ItemStack stack : carriedItems(player)) {
             if (stack.m_41619_()) {
                 continue;
@@ -75,6 +89,9 @@
             // damaged.
             if (equipmentCorruption > 0 && stack.m_41763_()) {
                 damageCarriedItem(player, stack, equipmentCorruption);
+            }
+            if (!decayPass) {
+                continue;
             }
             int enchantmentCorruption = carriedEffectLevel(stack, player, CorruptionCurses.Type.ENCHANTMENT);
             if (enchantmentCorruption > 0) {
@@ -130,6 +147,10 @@
         }
     }
 
+    /**
+     * Runs one decay pass over the stack. The amount is the total that the curse takes from each
+     * enchantment in the end, not what this pass takes.
+     */
     private static void decayNonCurseEnchantments(ItemStack stack, int amount) {
         CompoundTag tag = stack.m_41783_();
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
@@ -156,33 +177,20 @@
             }
             String id = enchantmentId.toString();
             activeEnchantments.add(id);
-            CompoundTag state = states.m_128469_(id);
-            int previousLevel = state.m_128451_(STATE_LEVEL);
-            int appliedCorruption = state.m_128451_(STATE_CORRUPTION);
-            // A legacy item without a record for this id uses the old counter as the applied
-            // amount and its current level as the previous level. So only corruption beyond the
+            // A legacy item without a record for this id uses the old counter as the absorbed
+            // amount and its current level as the recorded level. So only corruption beyond the
             // old counter reduces it further.
-            if (migrateLegacyState && !states.m_128441_(id)) {
-                appliedCorruption = legacyApplied;
-                previousLevel = currentLevel;
-            }
-            // A level above the stored one counts as a fresh enchantment and takes the full
-            // amount, and the first pass does too since the stored level reads 0. Otherwise only
-            // the part of amount not yet applied is taken. Level 5 with amount 2 becomes 3 and
-            // stores {3, 2}. The next pass takes 0. If amount rises to 3, it takes 1 and becomes
-            // 2.
-            int reduction = currentLevel > previousLevel ? amount : Math.max(0, amount - appliedCorruption);
-            // Decay never removes an enchantment: the floor is level 1.
-            int remaining = Math.max(1, currentLevel - reduction);
-            if (remaining != currentLevel) {
-                enchantments.put(enchantment, remaining);
+            CorruptionRecord previous = migrateLegacyState && !states.m_128441_(id)
+                    ? new CorruptionRecord(currentLevel, legacyApplied)
+                    : CorruptionRecord.read(states, id);
+            CorruptionRecord next = previous.decay(currentLevel, amount);
+            if (next.level() != currentLevel) {
+                enchantments.put(enchantment, next.level());
                 changed = true;
             }
-            state.m_128405_(STATE_LEVEL, remaining);
-            // Records how much corruption this level has already absorbed, so the same amount is
-            // not applied again on later passes.
-            state.m_128405_(STATE_CORRUPTION, currentLevel > previousLevel ? amount : Math.max(appliedCorruption, amount));
-            states.m_128365_(id, state);
+            // Written even when the level stays put, so an enchantment held at level 1 still
+            // absorbs the rest of the amount.
+            next.write(states, id);
         }
         if (changed) {
             EnchantmentHelper.m_44865_(enchantments, stack);
@@ -264,4 +272,38 @@
         }
         return attacker;
     }
+
+    /**
+     * Decay progress of one enchantment: the level it was left at, and how much corruption that
+     * level has absorbed so far.
+     */
+    record CorruptionRecord(int level, int corruption) {
+        /**
+         * Reads the record stored under the id. Both values are 0 when there is none.
+         */
+        static CorruptionRecord read(CompoundTag states, String id) {
+            CompoundTag state = states.m_128469_(id);
+            return new CorruptionRecord(state.m_128451_(STATE_LEVEL), state.m_128451_(STATE_CORRUPTION));
+        }
+
+        /**
+         * The record after one decay pass. Level 5 with amount 2 and no earlier record gives
+         * {4, 1}, then {3, 2}, and then stays there. If amount rises to 3, it moves on to {2, 3}.
+         */
+        CorruptionRecord decay(int currentLevel, int amount) {
+            // A level above the recorded one counts as a fresh enchantment and absorbs the whole
+            // amount from the start. The first pass does too, since the recorded level reads 0.
+            int absorbed = currentLevel > level ? 0 : corruption;
+            int loss = Math.min(ENCHANTMENT_DECAY_STEP, Math.max(0, amount - absorbed));
+            // Decay never removes an enchantment: the floor is level 1.
+            return new CorruptionRecord(Math.max(1, currentLevel - loss), absorbed + loss);
+        }
+
+        void write(CompoundTag states, String id) {
+            CompoundTag state = states.m_128469_(id);
+            state.m_128405_(STATE_LEVEL, level);
+            state.m_128405_(STATE_CORRUPTION, corruption);
+            states.m_128365_(id, state);
+        }
+    }
 }
